The signature pad test accepts results it should reject. It checks the saved picture's path and size but never its content, so a blank or mirrored PNG passes. Only one height is ever requested, so a fixed output height would go unnoticed. Nothing submits after a clear, and a submit that reports its result twice looks the same as one that reports once. Tighten the test to cover all of this while keeping every existing check, because the saved picture is the only thing the host activity receives.

The test drives the pad through one sequence: submit on an empty pad, draw, clear, draw again, submit. After the last submit it checks that the reported path is sign.png in the files directory, that the decoded bitmap is 90 high, and that its width follows the pad's aspect ratio. All of those are facts about the file's name and shape. Nothing looks at a single pixel of the saved picture, although pixels are already inspected on the pad itself a few steps earlier.

That gap is easy to show with numbers. Take a pad 400 wide and 200 high, the example the width comment uses. The present lines expect 180 by 90 and are satisfied by any PNG of that size, including an entirely white one. A picture saved before the stroke is rendered, or one flipped left to right, passes just as well as a correct one. For a signature, those are the failures that matter most.

The fix I want is to compare where the ink is on the pad with where it is in the file. A small helper finds the smallest rectangle containing all inked pixels of a bitmap. I take it from the pad before the submit, scale it by the requested height over the pad height, and compare all four sides with the rectangle found in the saved picture. If ink on the 400 by 200 pad spans x from 20 to 160, the scale is 0.45 and the saved ink should span roughly 9 to 72. A blank file gives an empty rectangle, so its right side is 0 instead of 72 and the check fails. A mirrored file puts the left side near 108 instead of 9, which also fails.

I considered simply counting inked pixels in the saved bitmap and asserting more than zero. That catches the blank file but not the mirrored or shifted one, and counts do not scale predictably once the picture is resampled. A pixel-by-pixel comparison against a bitmap scaled in the test goes too far the other way, because it ties the test to one particular filtering method. Bounds sit between the two: they survive resampling and still pin the position down.

Resampling does blur or drop the outermost pixels, so the comparison needs some slack. I allow 2 pixels on each side, measured in the saved picture. That also absorbs the small difference between horizontal and vertical scale caused by the width being truncated to an integer. With the stroke spanning about 63 saved pixels in the example, 2 pixels is tight enough to mean something.

The background needs a decision as well. The pad counts anything but opaque white as ink, but nothing in the test says the PNG has to be opaque. Rather than quietly adding that requirement, the new helper treats the colour of the top left pixel as paper and everything different as ink. This works as long as the stroke keeps off that corner, on the pad and in the file alike. To stop two empty rectangles from agreeing with each other, the shared check first asserts that the pad really has ink before it submits.

The pad's rectangle has to be read before the click. The fragment might reset the pad after a successful submit, and the test should not depend on whether it does. The pad's width and height are still read afterwards, exactly as they are today.

The second weakness is the height. The host opens the fragment with 90 and every expectation uses 90, so an implementation that ignores its argument and always writes 90 is indistinguishable from a correct one. A second test that asks for 120 settles it: the 400 by 200 pad should then save as 240 by 120, while a fixed height still yields 90 and fails on the first size check. Opening the host and checking the saved file are now needed twice, so both become helpers that take the height. The assertions on path, height and width move into the shared check with their meaning intact.

The third is the state after a clear. Today the test confirms that the pad shows no ink and goes straight on to the next stroke. The fragment probably decides whether to submit from some notion of emptiness, and that notion could stay stale after a clear even though the pixels are gone. Clicking submit at that point and expecting the path to remain null closes the hole, and it mirrors the check already made on a fresh pad. I expect this to hold, but it is an expectation about the fragment that has to be confirmed by running the test.

The host also keeps only the latest path, so a second callback for the same click simply overwrites it with the same value. Counting the callbacks costs one field. The count must be 0 after the submit on the cleared pad and exactly 1 after the real one, which rules out both a premature report and a duplicate.

The long sequence stays as one test instead of being split up, because the order of empty submit, clear and redraw is itself worth covering. The class comment describes a single test with a single sequence, so it has to be brought up to date to mention the submit after clearing, the second height and the position of the ink.

@@ -1,9 +1,10 @@
 /*
  * Checks LandSignatureFragment inside a host activity that receives the result through
  * OnSignatureCallback. Native graphics mode makes the pad draw real pixels, so inked can count
- * non-white pixels to tell whether a stroke was drawn or cleared. The test submits before drawing,
- * then draws and clears, then draws again and submits. It expects a PNG in the files directory
- * scaled to the height passed to newInstance.
+ * non-white pixels to tell whether a stroke was drawn or cleared. One test submits before drawing,
+ * then draws, clears and submits the empty pad again, then draws once more and submits. The other
+ * asks for a different height. Both expect a single result: a PNG in the files directory, scaled
+ * to the height passed to newInstance, with the ink in the same place as on the pad.
  */
 package cn.com.talvonia.signature.signature.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,15 +48,29 @@
          * Set by onCompleted, and it stays null while nothing has been submitted.
          */
         String path;
+        /**
+         * Number of onCompleted calls, so that a submit reporting twice is noticed.
+         */
+        int completions;
 
         @Override
         public void onCompleted(String imgPath) {
             path = imgPath;
+            completions++;
         }
 
         @Override
         public void onCancel() {
         }
+    }
+
+    private static Host open(int height) {
+        Host host = Robolectric.setupActivity(Host.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, LandSignatureFragment.newInstance(height)).commitNow();
+        // Idling lets the fragment's view be created and laid out before the pad is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     private static void stroke(SignatureView pad) {
@@ -81,13 +97,44 @@
         return count;
     }
 
+    /** Smallest rectangle around the ink, empty if there is none. */
+    private static Rect inkBounds(Bitmap bitmap) {
+        // The strokes keep off the top left corner, so its colour is the paper.
+        int paper = bitmap.getPixel(0, 0);
+        Rect bounds = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != paper) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
+    private static void submitAndCheck(Host host, SignatureView pad, int height) {
+        assertTrue(inked(pad) > 0);
+        // Read before the click, so it does not matter whether submitting resets the pad.
+        Rect drawn = inkBounds(pad.getBitmap());
+        host.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(1, host.completions);
+        File file = new File(host.getFilesDir(), "sign.png");
+        assertEquals(file.getAbsolutePath(), host.path);
+        Bitmap saved = BitmapFactory.decodeFile(host.path);
+        assertEquals(height, saved.getHeight());
+        // The width keeps the pad's aspect ratio using integer division. For example, a pad 400
+        // wide and 200 high saves as 400 * 90 / 200 = 180 by 90.
+        assertEquals(pad.getWidth() * height / pad.getHeight(), saved.getWidth());
+        // Scaling may blur or drop the outermost pixels, hence the tolerance of 2.
+        double scale = (double) height / pad.getHeight();
+        Rect kept = inkBounds(saved);
+        assertEquals(drawn.left * scale, kept.left, 2);
+        assertEquals(drawn.top * scale, kept.top, 2);
+        assertEquals(drawn.right * scale, kept.right, 2);
+        assertEquals(drawn.bottom * scale, kept.bottom, 2);
+    }
+
     @Test
     public void strokesClearAndSubmit() {
-        Host host = Robolectric.setupActivity(Host.class);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, LandSignatureFragment.newInstance(90)).commitNow();
-        // Idling lets the fragment's view be created and laid out before the pad is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = open(90);
         SignatureView pad = host.findViewById(R.id.signatureview);
 
         // submit before any stroke does nothing
@@ -99,14 +146,20 @@
         host.findViewById(R.id.btnClear).performClick();
         assertEquals(0, inked(pad));
 
+        // a cleared pad is as empty as a fresh one
+        host.findViewById(R.id.btnSubmit).performClick();
+        assertNull(host.path);
+        assertEquals(0, host.completions);
+
         stroke(pad);
-        host.findViewById(R.id.btnSubmit).performClick();
-        File file = new File(host.getFilesDir(), "sign.png");
-        assertEquals(file.getAbsolutePath(), host.path);
-        Bitmap saved = BitmapFactory.decodeFile(host.path);
-        assertEquals(90, saved.getHeight());
-        // The width keeps the pad's aspect ratio using integer division. For example, a pad 400
-        // wide and 200 high saves as 400 * 90 / 200 = 180 by 90.
-        assertEquals(pad.getWidth() * 90 / pad.getHeight(), saved.getWidth());
+        submitAndCheck(host, pad, 90);
+    }
+
+    @Test
+    public void submitScalesToRequestedHeight() {
+        Host host = open(120);
+        SignatureView pad = host.findViewById(R.id.signatureview);
+        stroke(pad);
+        submitAndCheck(host, pad, 120);
     }
 }
